The saved-projects screen test only ever taps the first tile in the grid, which is the newest project. A screen that ignored the tapped position and always reopened the newest project, with its photos and its track, would still pass. Nothing checks either that the screen stays open when a project exists; only the empty case is covered. I want the tests to show that tapping an older project reopens that project's own photos, in saved order, with its own music. They should also show that a single saved project keeps the screen open and listed.

Today the test saves two projects, 1000 with "old song" and photos x, y, z, and 2000 with "new song" and photos c, b, a spread over two folders. It opens the screen, lays out the grid by hand, checks that the adapter holds two items, taps the holder at adapter position 0, and checks four things. The next started activity is ActPreview, the session extra is "1", the selected images are exactly c, b, a, and temp.mp3 now reads "new song". The second test opens the screen with nothing saved and expects it to be finishing.

The weak spot is that every assertion about reopening a project comes from position 0, and position 0 is also the newest project. An adapter click handler that ignored its position and always loaded the first project in the database would pass. So would one that always copied the most recent temp_<id>.mp3. The test proves that the newest project can be reopened, not that the tapped one is. The claim in the file's header, that tapping a project brings back that project's photos and track, is only half covered.

The fix is a second tap test on the same two saved projects that taps position 1. Because the first test already relies on larger ids sorting first, position 1 must be project 1000. Under correct behaviour the selected images become "[/sdcard/DCIM/x.jpg, /sdcard/DCIM/y.jpg, /sdcard/DCIM/z.jpg]" and temp.mp3 reads "old song". Under the broken behaviour described above, the same tap would give c, b, a and "new song". The text-file trick already used in saveProject makes the two tracks easy to tell apart, so this test catches exactly that failure.

I do not want to pin the session extra for the older project to a value. The existing test notes that the extra is "1" even for a project saved as 2000. That tells me the extra is not simply the project id, and I have no grounds to predict what it is for the second tile. The header only promises that ActPreview opens with a session id, so the new test asserts the extra is not null. That is as far as the documented behaviour goes. The first test's exact check of "1" stays as it is.

The other gap is the opposite of withNoProjectTheScreenCloses. If the screen finished whenever the project list had any content at all, nothing would say so, because the tap test never looks at isFinishing. A third test saves one project, opens the screen, and asserts that it is not finishing and that the grid's adapter reports one item. That pins both halves of the rule: an empty list closes the screen, and a non-empty list shows every entry.

Doing all three tap and layout sequences inline would repeat the same steps three times. Each tap test would find the grid, measure it, lay it out at 480 by 800, add the leftover photo, and flatten the selected images into a path list. I will pull these into small private static helpers beside saveProject. One lays out the grid and returns it, one adds the leftover photo, and one returns the selected paths as a string. The first test then uses them too. Its assertions stay word for word, including the bracketed path string, so no check gets weaker. The comment about the leftover photo moves into the helper, where it still holds, and the test keeps a short line saying the leftover must go.

Other approaches are possible. I could parameterise one test over positions, but JUnit 4 parameterised runners do not combine cleanly with RobolectricTestRunner. The two positions also differ in what can be said about the session extra. I could tap both tiles in one activity, but after the first tap the screen has already started ActPreview, and its state after that is not something the file documents. Separate tests, each with a fresh activity and application, keep every case independent. Robolectric builds a new application per test, so the selected-images list and the saved database start empty each time. That is also why withNoProjectTheScreenCloses can rely on no saved projects.

New imports are needed for assertFalse and assertNotNull, next to the existing static assertEquals and assertTrue imports. The helper that collects paths calls ApplicationVideomaker.getInstance() itself, so the first test no longer needs its local app variable. Nothing outside this class refers to these members, and the public test names stay the same, so no caller is affected.

The older-project test also adds the leftover photo before tapping. That shows replacement works for any tile, not just the first: if the click appended instead of replacing, old.jpg would lead the list. The single-project test saves under id 3000 with a different track and photo, so its data cannot be mistaken for the two-project fixtures.

@@ -7,6 +7,8 @@
 package slideshow.photowithmusic.videomaker.videomakerwithmusic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,39 @@
         database.insertProject(id, musicCopy.getAbsolutePath(), 4.0f, photos);
     }
 
+    private static void addLeftOverPhoto() {
+        // The leftover photo must be dropped; only the tapped project's paths are expected.
+        PhotoItem leftOver = new PhotoItem();
+        leftOver.path = "/sdcard/DCIM/old.jpg";
+        ApplicationVideomaker.getInstance().getSelectedImages().add(leftOver);
+    }
+
+    private static RecyclerView layOutGrid(ActProjectVideos screen) {
+        RecyclerView grid = screen.findViewById(R.id.rvAllProject);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    private static String selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem photo : ApplicationVideomaker.getInstance().getSelectedImages()) {
+            paths.add(photo.path);
+        }
+        return paths.toString();
+    }
+
     @Test
     public void aSavedProjectReopensInThePreviewWithItsPhotosAndMusic() throws Exception {
         saveProject(1000L, "old song", "/sdcard/DCIM/x.jpg", "/sdcard/DCIM/y.jpg", "/sdcard/DCIM/z.jpg");
         // Project 2000 has the larger id and unsorted paths in two folders. Finding it at position
         // 0 with its paths unchanged shows larger id first and saved order kept.
         saveProject(2000L, "new song", "/sdcard/DCIM/c.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/a.jpg");
-        ApplicationVideomaker app = ApplicationVideomaker.getInstance();
         // The leftover photo must be dropped; only the project's three paths are expected.
-        PhotoItem leftOver = new PhotoItem();
-        leftOver.path = "/sdcard/DCIM/old.jpg";
-        app.getSelectedImages().add(leftOver);
+        addLeftOverPhoto();
 
         ActProjectVideos screen = Robolectric.buildActivity(ActProjectVideos.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rvAllProject);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = layOutGrid(screen);
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -71,12 +90,34 @@
         assertEquals(ActPreview.class.getName(), preview.getComponent().getClassName());
         // The extra is "1" even though the tapped project was saved as 2000.
         assertEquals("1", preview.getStringExtra("EXTRA_SESSION_ID"));
-        ArrayList<String> paths = new ArrayList<>();
-        for (PhotoItem photo : app.getSelectedImages()) {
-            paths.add(photo.path);
-        }
-        assertEquals("[/sdcard/DCIM/c.jpg, /sdcard/Pictures/b.jpg, /sdcard/DCIM/a.jpg]", paths.toString());
+        assertEquals("[/sdcard/DCIM/c.jpg, /sdcard/Pictures/b.jpg, /sdcard/DCIM/a.jpg]", selectedPaths());
         assertEquals("new song", FileUtils.readFileToString(new File(AppStorage.musicDir, "temp.mp3"), "UTF-8"));
+    }
+
+    @Test
+    public void tappingTheOlderProjectReopensItsOwnPhotosAndMusic() throws Exception {
+        saveProject(1000L, "old song", "/sdcard/DCIM/x.jpg", "/sdcard/DCIM/y.jpg", "/sdcard/DCIM/z.jpg");
+        saveProject(2000L, "new song", "/sdcard/DCIM/c.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/a.jpg");
+        addLeftOverPhoto();
+
+        ActProjectVideos screen = Robolectric.buildActivity(ActProjectVideos.class).setup().get();
+        RecyclerView grid = layOutGrid(screen);
+        // Larger id first, so position 1 is project 1000; tapping it must not load project 2000.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActPreview.class.getName(), preview.getComponent().getClassName());
+        assertNotNull(preview.getStringExtra("EXTRA_SESSION_ID"));
+        assertEquals("[/sdcard/DCIM/x.jpg, /sdcard/DCIM/y.jpg, /sdcard/DCIM/z.jpg]", selectedPaths());
+        assertEquals("old song", FileUtils.readFileToString(new File(AppStorage.musicDir, "temp.mp3"), "UTF-8"));
+    }
+
+    @Test
+    public void withOneProjectTheScreenStaysOpenAndListsIt() throws Exception {
+        saveProject(3000L, "only song", "/sdcard/DCIM/only.jpg");
+        ActProjectVideos screen = Robolectric.buildActivity(ActProjectVideos.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, layOutGrid(screen).getAdapter().getItemCount());
     }
 
     @Test
